The movement animation's position logic is harder to follow and change than it should be. The five curve types sit in an else-block nested five levels deep. Each curve works out the same sine twice, once for x and once for y. The step that writes a position into the manager's element appears four times, each as a pair of array lookups.

I want the curve selection to read as one flat chain, each sine to be computed once, and the position write to live in one place. Every curve, timing and end position must stay exactly as it is today, down to the integer pixel.

This class moves one GUI element between two offsets from its root position. m_Start2 turns the offsets into absolute from and to coordinates. When the angle is between 0 and 90 it also derives the optimum fields. m_OnUpdate2 then maps the elapsed scene time to an offset using one of five curves and writes the truncated result into the element. The logic is small, but the way it is written hides that. Anyone who adds a curve, tunes one, or checks that x and y stay in step has to read through a lot of repetition.

The most visible problem is the curve selection in m_OnUpdate2. Each curve type lives in the else of the previous one, so the type 4 branch sits five levels of braces deep. The structure is really a flat choice on f_MovementType: 0, 1, 2, 3, 4, and nothing for any other value. Java's else-if chain says exactly that. Flattening it changes nothing about which branch runs. The conditions are the same equality tests, evaluated in the same order, and the fall-through case still leaves t_x and t_y at zero. That fits the field comment saying any other value leaves the offset at zero until the span ends.

The second problem is inside each sine-based branch. For types 1 through 4 the code writes the same expression twice, a float cast of Math.sin of bb_std_lang.D2R times t_moveProceed, once for t_x and once for t_y. Nothing differs between the two copies except the factor they are multiplied by. So I compute the sine once into a local per branch and multiply that local by the x and y factors. A small helper, m_SinDeg, takes an angle in degrees and returns the float-cast sine. It also covers the two identical sine calls in m_Start2 that divide f_distanceX and f_distanceY.

The third problem is the position write. The element's f_currentX and f_currentY are assigned as a pair in m_Start2 under f_overwriteDATA, in m_Stop, in the end branch of m_OnUpdate2, and at the bottom of m_OnUpdate2. Each pair repeats the whole index expression into t__pointer.f_GuiElements. A private m_Place that takes the pointer and two ints removes that. It also makes it obvious that all four places do the same thing with different coordinates. I keep the x-then-y order of the two assignments, although nothing observes the order within one call anyway.

I also thought about going further. For types 3 and 4, f_optimumX is just f_distanceX divided by the sine of f_MoveSin. So the code could compute one scalar factor per curve and multiply it by the distance at the end, which would unify all five branches into a single formula. I am not doing that, because it changes the floating-point arithmetic. Dividing first and then multiplying the sine by the quotient does not always round the same way as multiplying the ratio of two sines by the distance. The result is truncated to int, so a rounding difference at a boundary like 99.99999 versus 100.00001 changes a pixel. There is also the degenerate angle of 0. There f_optimumX is already infinite or NaN, and a rewritten formula could turn today's behaviour into something else. The point here is purely structural, so every arithmetic operation stays in the same order on the same operands.

This is why I check each rewritten expression against the old one. For type 1 the old code stores t_moveProceed*90.0f back into t_moveProceed and then takes the sine of D2R times it. The new code passes t_moveProceed*90.0f straight to m_SinDeg, which multiplies D2R by it. That is the same float product followed by the same multiplication. For type 2 the old code does the multiply and the add of 90.0f in two float assignments. The new argument t_moveProceed*90.0f+90.0f performs the same two float operations in the same order. For type 4 the old code first scales by f_optimum and then subtracts the result from f_optimum. The new argument f_optimum-t_moveProceed*f_optimum is the same pair of operations. The products keep their operand order too: the old code multiplies the sine by f_distanceX, and the new code multiplies t_sin by f_distanceX.

m_Start2 needs one check of its own. The old code multiplies f_MoveSin by bb_std_lang.D2R, and the helper multiplies bb_std_lang.D2R by its argument. Floating-point multiplication of two operands is commutative, so swapping them gives a bit-identical result. The quotients f_optimumX and f_optimumY therefore come out the same. The derived f_optimumXAdd, f_optimumYAdd and f_optimum are untouched. The range check on f_MoveSin stays as it is, so the angle fields are still set only for 0 to 90. Outside that range they still keep their earlier values.

Here is a concrete example. Take type 1 with a distance of 100 along x, a start of 0, a duration of 1000, and an update at scene time 500. t_CurrentTime is 500, t_moveProceed is 0.5, and the angle is 45. Its sine is about 0.7071, so t_x is about 70.71 and the element lands at f_fromX1 plus 70. The new lines reach that value through one sine call shared by x and y, and then write it through m_Place. The stored integer is the same.

A second example shows type 3 with an angle of 30 and a distance of 100, the case the existing comment already works through. m_Start2 gives f_optimumX 200, f_optimumXAdd 100 and f_optimum 150. At half time the angle is 75, its sine is about 0.9659, and t_x is about 193.2, so the element overshoots to f_fromX1 plus 193. At the end the time branch writes f_toX2 directly. Both figures are the same in the new structure, because the helper computes the same sine from the same argument.

Some edge cases stay as they are. The early return is not moved. Negative relative times still skip everything and return false. Any time at or beyond f_AnimationTime still writes the end point and returns true, which also keeps the zero-duration case away from the division, as the comment there says. The int cast at the final write still truncates toward zero. It just sits in the arguments to m_Place now, so I keep the comment about truncation next to it.

Other files create this class through g_new and drive it through m_Start2, m_OnUpdate2 and m_Stop, probably from the GUI manager. None of those signatures change. The two new methods are private, so subclasses and the manager cannot start depending on them, and the public surface stays the same. Neither helper name appears anywhere in the class today. A clash with something in bb_guiAnimation_myAnimation still has to be checked, but the m_ names there probably follow the Start, Stop and OnUpdate pattern.

All the explanatory comments inside the branches stay with their branches: the 0.707 and 0.293 half-time figures and the type 4 arithmetic for angle 30. They describe behaviour that does not change. The comment in m_Start2 about optimum being 180 minus the angle also stays accurate. The comment about the element keeping its position without overwrite still describes the guarded m_Place call.

A test for this should pin behaviour rather than structure. I would construct a movement for each type from 0 to 4 plus an unknown type such as 7. For types 3 and 4 I would use an angle of 30, and also one outside the range, such as 120, to cover the zero optimum fields. Sampling m_OnUpdate2 at a negative time, at zero, at a quarter, half and three quarters of the span, and at the end, I would record currentX and currentY. The recorded values should match today's integers exactly, including the overshoot of type 3. The test should also assert that a negative time leaves the position alone and returns false, that the end time returns true with the to coordinates, and that m_Stop places the element at the to coordinates.

@@ -81,8 +81,9 @@
 		// their earlier values, which are zero on a fresh object, and types 3 and 4 then produce
 		// no movement.
 		if (f_MoveSin>=0.0f && f_MoveSin<=90.0f) {
-			f_optimumX=f_distanceX/((float)Math.sin(f_MoveSin*bb_std_lang.D2R));
-			f_optimumY=f_distanceY/((float)Math.sin(f_MoveSin*bb_std_lang.D2R));
+			float t_sin=m_SinDeg(f_MoveSin);
+			f_optimumX=f_distanceX/t_sin;
+			f_optimumY=f_distanceY/t_sin;
 			f_optimumXAdd=f_optimumX-f_distanceX;
 			f_optimumYAdd=f_optimumY-f_distanceY;
 			// optimum is 180 minus the angle, so its sine equals the angle's sine and type 3 lands
@@ -93,13 +94,11 @@
 		// Without overwrite, the element keeps its current position until the first update with a
 		// non-negative time.
 		if (f_overwriteDATA) {
-			t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentX=f_fromX1;
-			t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentY=f_fromY1;
+			m_Place(t__pointer,f_fromX1,f_fromY1);
 		}
 	}
 	public void m_Stop( bb_guimanager_myGuiManager t__pointer) {
-		t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentX=f_toX2;
-		t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentY=f_toY2;
+		m_Place(t__pointer,f_toX2,f_toY2);
 	}
 	public boolean m_OnUpdate2( bb_guimanager_myGuiManager t__pointer,  int t__time) {
 		// The time is relative to the scene. A negative value means the start delay has not passed
@@ -107,8 +106,7 @@
 		int t_CurrentTime=t__time-f_AnimationStartPoint;
 		if (t_CurrentTime>=0) {
 			if (t_CurrentTime>=f_AnimationTime) {
-				t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentX=f_toX2;
-				t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentY=f_toY2;
+				m_Place(t__pointer,f_toX2,f_toY2);
 				return true;
 			}
 			float t_x=0.0f;
@@ -119,45 +117,43 @@
 			if (f_MovementType==0) {
 				t_x=f_distanceX*t_moveProceed;
 				t_y=f_distanceY*t_moveProceed;
-			} else {
-				if (f_MovementType==1) {
-					// Maps progress to 0 to 90 degrees. At half time the element has covered sin
-					// 45, about 0.707 of the distance.
-					t_moveProceed=t_moveProceed*90.0f;
-					t_x=((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_distanceX;
-					t_y=((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_distanceY;
-				} else {
-					if (f_MovementType==2) {
-						// Uses 90 to 180 degrees, and subtracting the sine gives a slow start. At
-						// half time the element has covered 1 minus sin 135, about 0.293 of the
-						// distance.
-						t_moveProceed=t_moveProceed*90.0f;
-						t_moveProceed=t_moveProceed+90.0f;
-						t_x=f_distanceX-((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_distanceX;
-						t_y=f_distanceY-((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_distanceY;
-					} else {
-						if (f_MovementType==3) {
-							t_moveProceed=t_moveProceed*f_optimum;
-							t_x=((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_optimumX;
-							t_y=((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_optimumY;
-						} else {
-							if (f_MovementType==4) {
-								t_moveProceed=t_moveProceed*f_optimum;
-								// Runs the angle back from optimum to 0. optimumX minus
-								// optimumXAdd equals the distance, so with angle 30 the offset is
-								// 200-100-100=0 at the start and 100 at the end.
-								t_moveProceed=f_optimum-t_moveProceed;
-								t_x=f_optimumX-f_optimumXAdd-((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_optimumX;
-								t_y=f_optimumY-f_optimumYAdd-((float)Math.sin(bb_std_lang.D2R*t_moveProceed))*f_optimumY;
-							}
-						}
-					}
-				}
+			} else if (f_MovementType==1) {
+				// Maps progress to 0 to 90 degrees. At half time the element has covered sin
+				// 45, about 0.707 of the distance.
+				float t_sin=m_SinDeg(t_moveProceed*90.0f);
+				t_x=t_sin*f_distanceX;
+				t_y=t_sin*f_distanceY;
+			} else if (f_MovementType==2) {
+				// Uses 90 to 180 degrees, and subtracting the sine gives a slow start. At
+				// half time the element has covered 1 minus sin 135, about 0.293 of the
+				// distance.
+				float t_sin=m_SinDeg(t_moveProceed*90.0f+90.0f);
+				t_x=f_distanceX-t_sin*f_distanceX;
+				t_y=f_distanceY-t_sin*f_distanceY;
+			} else if (f_MovementType==3) {
+				float t_sin=m_SinDeg(t_moveProceed*f_optimum);
+				t_x=t_sin*f_optimumX;
+				t_y=t_sin*f_optimumY;
+			} else if (f_MovementType==4) {
+				// Runs the angle back from optimum to 0. optimumX minus
+				// optimumXAdd equals the distance, so with angle 30 the offset is
+				// 200-100-100=0 at the start and 100 at the end.
+				float t_sin=m_SinDeg(f_optimum-t_moveProceed*f_optimum);
+				t_x=f_optimumX-f_optimumXAdd-t_sin*f_optimumX;
+				t_y=f_optimumY-f_optimumYAdd-t_sin*f_optimumY;
 			}
 			// The int cast truncates toward zero.
-			t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentX=(int)(f_fromX1+t_x);
-			t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentY=(int)(f_fromY1+t_y);
+			m_Place(t__pointer,(int)(f_fromX1+t_x),(int)(f_fromY1+t_y));
 		}
 		return false;
 	}
+	// Returns the sine of an angle given in degrees, cast to float.
+	private float m_SinDeg(float t_angle) {
+		return (float)Math.sin(bb_std_lang.D2R*t_angle);
+	}
+	// Writes a position into the manager's element for this animation.
+	private void m_Place( bb_guimanager_myGuiManager t__pointer,  int t_x,  int t_y) {
+		t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentX=t_x;
+		t__pointer.f_GuiElements[f_AnimatedGuiObjectID].f_currentY=t_y;
+	}
 }
